The mod list's slider is given a nonsensical visible ratio whenever the list doesn't need scrolling. With five mods it is told that 1.36 of the content is visible, and with no mods it gets 136 / 0, which is infinite. The slider is also allowed to store any position. When all rows fit, it can be dragged off the top even though nothing moves, and the slider and the wheel end up disagreeing. Only the wheel keeps the shared position within 0 to 1.

Wanted: a list that cannot scroll shows a full-track slider that stays at the top, and every way of moving the list respects the same bounds.

The window keeps one scroll state, `value`, and three pieces of code use it. The frame's `onMouseScroll` computes the range as `rows.size() * ROW - LIST_SIZE.b`. It only changes `value` when that range is positive, and it clamps the result to [0, 1]. Each row's `getPosition` recomputes the same range with `Math.max(0, ...)` and multiplies it by `value`. The slider works differently: `getVisibleRatio` returns `LIST_SIZE.b / (rows.size() * ROW)` with no bound at all, and `setValue` writes whatever it receives straight into the field.

The ratio is the clearest fault. The existing comment already admits that five mods give 136 / 100 = 1.36, above 1. A slider almost certainly sizes its thumb from this ratio, so a value above 1 probably draws a thumb taller than its track. With no mods at all the division is 136 / 0. In double arithmetic that is Infinity rather than an exception, so whatever the slider does with it fails silently. In both cases the honest answer is that the whole list is visible, which means a ratio of exactly 1.

The second fault is that the slider and the wheel follow different rules. When all rows fit, the wheel does nothing because of its `range > 0` guard. The slider can still move `value` to, say, 0.7. The rows ignore this, since the clamped range is 0, but the slider itself now sits partway down a track that scrolls nothing. If the slider ever hands back a value slightly outside [0, 1], the field keeps it and the rows shift past the last or first row. The wheel clamps. The slider path doesn't.

I want both writers to go through one setter, and the range formula to live in one place instead of being repeated. So I add a private helper that returns the clamped range, `Math.max(0, rows.size() * ROW - LIST_SIZE.b)`, and a private setter that clamps to [0, 1] and forces 0 whenever that range is 0. The wheel calls the setter with `value - scroll * ROW / range`, which keeps its existing step of one row per notch. The slider's `setValue` calls the same setter. `getVisibleRatio` returns 1 whenever the range is 0 or less, and otherwise the existing quotient, which is then guaranteed to be below 1. The row offset uses the helper, so it is unchanged numerically.

I considered just wrapping the ratio in `Math.min(1, ...)`. That fixes the thumb size, but it leaves the empty list dividing by zero first, and it does nothing about the slider drifting. Checking the range answers all three cases with one condition. The helper names are deliberately unlike anything a widget base class is likely to define, such as `getScrollRange`. Inside the slider I call through `ClientModMenu.this`, as the existing `setValue` already does for the field, so an inherited method can't shadow them.

Here are some values. With 10 mods the range is 200 - 136 = 64, so nothing changes: the ratio stays 0.68, the setter passes 0.5 through, and row 2 still sits at 40 + 6 - 32 = 14. With 5 mods the ratio goes from 1.36 to 1, and a slider write of 0.7 now stores 0 where before it stored 0.7. With 0 mods the ratio goes from Infinity to 1. With 7 mods the range is 140 - 136 = 4, so scrolling is still possible and the ratio is 136 / 140 ≈ 0.971. With 6 mods the range is 120 - 136, clamped to 0, so the ratio is 1.

The edge cases all sit at the range boundary. The guard is `<= 0` on a value that is already clamped at 0, so it fires exactly when every row fits. Because of the existing `range > 0` guard, the wheel's division can never see a zero range. The mod set is read once in the constructor, so the range cannot change while the window is open, and a value forced to 0 never becomes stale.

A test should pin down three things. The visible ratio is 1 for zero mods and for any count up to six, and below 1 from seven upward. Slider writes of -0.2 and 1.3 with ten mods store 0 and 1. Any slider write with five mods stores 0, and the row positions don't change. The file header's description of the range and the 10-mod example both still hold.

@@ -45,6 +45,22 @@
      * Where the list is, from 0 at its top to 1 at its bottom.
      */
     private double value = 0;
+
+    /**
+     * How far the rows can move, in pixels: the row count times ROW minus the list height, or 0
+     * when all rows fit, including when there are no mods.
+     */
+    private double listScrollRange() {
+        return Math.max(0, rows.size() * ROW - LIST_SIZE.b);
+    }
+
+    /**
+     * Stores a new list position, clamped to [0, 1]. While nothing can scroll, the list stays at
+     * the top, so the slider does not drift away from rows that never move.
+     */
+    private void scrollListTo(double value) {
+        this.value = listScrollRange() > 0 ? Math.max(0, Math.min(1, value)) : 0;
+    }
 
     public ClientModMenu(Client client) {
         super(client);
@@ -94,9 +110,9 @@
             @Override
             public void onMouseScroll(Vector2 mouse, double scroll) {
                 // One notch moves the list a row; the wheel turned up moves toward the top.
-                double range = rows.size() * ROW - LIST_SIZE.b;
-                // The result is clamped to [0, 1].
-                if (scroll != 0 && range > 0) value = Math.max(0, Math.min(1, value - scroll * ROW / range));
+                double range = listScrollRange();
+                // scrollListTo clamps the result to [0, 1].
+                if (scroll != 0 && range > 0) scrollListTo(value - scroll * ROW / range);
             }
         };
 
@@ -116,9 +132,8 @@
 
                 @Override
                 public Position getPosition() {
-                    // The range is clamped at 0, so when all rows fit, any value leaves the rows
-                    // unshifted.
-                    double scrolled = value * Math.max(0, rows.size() * ROW - LIST_SIZE.b);
+                    // The range is clamped at 0, so when all rows fit, the rows stay unshifted.
+                    double scrolled = value * listScrollRange();
                     // With 10 mods at value 0.5, row 2 sits at 2 * 20 + 6 - 32 = 14.
                     return new Position(0, 0, 4, index * ROW + (ROW - 8) / 2 - scrolled, getFontSize());
                 }
@@ -130,8 +145,9 @@
         addWidget(new VerticalSliderWidget(client, rectWindow) {
             @Override
             protected double getVisibleRatio() {
-                // 136 / 200 = 0.68 for 10 mods. With 5 mods this is 1.36, above 1, because all
-                // rows fit.
+                // 136 / 200 = 0.68 for 10 mods. When all rows fit, including when there are no
+                // mods at all, the whole list is shown, so the ratio is 1.
+                if (ClientModMenu.this.listScrollRange() <= 0) return 1;
                 return LIST_SIZE.b / (rows.size() * ROW);
             }
 
@@ -142,9 +158,9 @@
 
             @Override
             protected void setValue(double value) {
-                // Writes the outer field, not the parameter, so the rows and the wheel see the
-                // slider's position.
-                ClientModMenu.this.value = value;
+                // Writes the outer field through the same clamp as the wheel, so the rows, the
+                // wheel and the slider agree on the position.
+                ClientModMenu.this.scrollListTo(value);
             }
 
             @Override
